The metadata row on a card draws its content-type icon and its seen mark with no accessibility text. A screen reader user therefore cannot tell that an item is live, whether it is video or audio, or that it has already been watched. The duration is exposed only as bare digits. Screens need a way to supply localized spoken text for the type icon, the duration and the seen mark. Text for an element that is not drawn must have no effect, and empty text counts as none. Existing calls must compile, look and be announced exactly as today.

ContentDataBlock passes contentDescription = null to every Image it draws: ic_video for VIDEO and AUDIO, ic_seen for a watched video, and ic_live for LIVE. In Compose, a null description tells accessibility services that an image is decorative. These images are not decorative, because each one carries a fact that the row states nowhere else in its type-specific part.

The worst case is LIVE. That branch emits a single Image and no text at all, so a screen reader gets nothing from it. For VIDEO the seen mark is equally silent, and isSeen leaves no trace in the semantics tree. VIDEO and AUDIO also share the ic_video drawable, so even the picture does not separate them. A spoken label is the one place where the row can express that difference.

The duration has a milder problem. It is a Text, so it is read, but only as its raw value. A string such as 12:45 reaches the screen reader without any hint that it is a length, and it can easily be heard as a time of day. I want the caller to be able to give a better spoken form while the visible text stays as it is.

The wording has to come from the caller. I could put default strings in the library, but that would mean new string resources and translations, and it would change what every existing screen announces. The composable already receives createdAt and videoTime as finished strings, so taking finished strings for the spoken text as well fits its style. I therefore add three optional parameters, typeDescription, videoTimeDescription and seenDescription, all defaulting to null. They go after isSeen, so that both positional and named calls keep compiling.

The KDoc already says that an empty createdAt or videoTime is treated like null, and the new parameters should follow the same rule. It matters here for more than consistency: an Image with an empty, non-null description still gets image semantics, so it could be offered to the user as a picture without a name. I normalise the three values once at the top of the function, into typeLabel, seenLabel and timeLabel, and the branches use only those.

VIDEO and AUDIO currently contain identical code for the icon and the duration. Adding spoken text to both copies would mean making the same two changes twice and keeping them in step later. I move that pair into a private composable, VideoIconWithTime, which takes the icon label, the duration and the duration label. It emits its Image and Text straight into the calling Row, so both remain direct children of the Row with the same order and the same 4 dp gap. The seen mark stays in the VIDEO branch, because AUDIO never shows it.

For the duration I set contentDescription through Modifier.semantics on the same Text. TalkBack prefers a content description to the text of a node, so the label replaces the digits in speech, while the text property remains available to UI tests and other tools. When timeLabel is null, the semantics block sets nothing and the Text is announced from its own text as before. I considered clearAndSetSemantics, but it would remove the text property for no benefit.

I also considered making the whole Row one accessibility item with mergeDescendants = true, and decided against it. The row most likely sits inside a clickable card, and a clickable already merges its descendants. A nested node that merges its own descendants is left out of that outer merge, so the date and duration could split off from the card's announcement. Grouping is a decision for the card, and labelled children work with either choice.

Take VIDEO with videoTime "12:45" and isSeen = true. Under the present code the type-specific part exposes one thing to a screen reader, the text 12:45. With typeDescription "Video", videoTimeDescription "Length 12 minutes 45 seconds" and seenDescription "Watched", it exposes a labelled icon, a duration with that spoken form, and a labelled seen mark. On screen the row still shows the video icon, 12:45 and the seen icon 10 dp after it.

Now take AUDIO with videoTime "3:20" and no descriptions. Today it gives an unlabelled ic_video image and the text 3:20. Afterwards typeLabel and timeLabel are both null, so the image again gets a null contentDescription and the text is exposed as 3:20. This is what every existing caller gets.

A label must never announce something that is absent. seenLabel is read only inside the isSeen check, so a caller can pass seenDescription unconditionally and a video that has not been watched stays silent about it. timeLabel is applied only inside the videoTime check, so a null or empty duration drops its label too. The else branch draws no icon, which means typeDescription has no effect there. The KDoc should state this rule, because a caller might otherwise expect a playlist to be announced.

Compose UI tests should pin the semantics. For LIVE with a typeDescription, a node with that content description should exist; with null or an empty string, no node should have one. For VIDEO, seenDescription should be found only when isSeen is true, and for AUDIO it should never be found, even with isSeen set. The duration node should keep its visible text and also carry videoTimeDescription when one is given. A last case without any of the new arguments should confirm that no content description appears in the row, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Draws one row of card metadata: an optional creation date, then icons and details chosen by
  * content type. VIDEO shows the video icon, an optional duration and an optional seen mark. LIVE
  * shows only the live icon. AUDIO reuses the video icon with the duration. PLAYLIST and UNKNOWN
- * add nothing after the date.
+ * add nothing after the date. Callers can supply spoken text for the icons and the duration,
+ * because the icons on their own tell a screen reader nothing.
  */
 package ru.renritec.uikit.kids.view.cellStyles
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.kids.R
 import ru.renritec.uikit.kids.view.card.ContentType
@@ -25,6 +28,10 @@
 /**
  * An empty createdAt or videoTime is treated the same as null and hides that text. isSeen only has
  * an effect for VIDEO.
+ *
+ * typeDescription, videoTimeDescription and seenDescription are localized texts for screen readers.
+ * They label the type icon, the duration and the seen icon, and each one has an effect only when
+ * its element is drawn. An empty description is treated the same as null.
  */
 @Composable
 fun ContentDataBlock(
@@ -33,7 +40,15 @@
     createdAt: String? = null,
     videoTime: String? = null,
     isSeen: Boolean = false,
+    typeDescription: String? = null,
+    videoTimeDescription: String? = null,
+    seenDescription: String? = null,
 ) {
+    // An empty label must become null, or the icon would be exposed as an image without a name.
+    val typeLabel = typeDescription?.takeIf { it.isNotEmpty() }
+    val timeLabel = videoTimeDescription?.takeIf { it.isNotEmpty() }
+    val seenLabel = seenDescription?.takeIf { it.isNotEmpty() }
+
     // Children are placed left to right in the order they are emitted below, centred vertically on
     // one line.
     Row(
@@ -55,25 +70,13 @@
         // the date or nothing at all.
         when (contentType) {
             ContentType.VIDEO -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_video),
-                    contentDescription = null,
-                )
-                videoTime?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = RenritecColor.cerulean,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                VideoIconWithTime(typeLabel, videoTime, timeLabel)
                 // The seen icon sits 10 dp after the duration, or directly after the video icon
                 // when no duration is given.
                 if (isSeen) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_seen),
-                        contentDescription = null,
+                        contentDescription = seenLabel,
                         modifier = Modifier.padding(start = 10.dp),
                     )
                 }
@@ -82,29 +85,40 @@
             ContentType.LIVE -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_live),
-                    contentDescription = null,
+                    contentDescription = typeLabel,
                 )
             }
 
             // AUDIO draws the same ic_video drawable as VIDEO and shows the duration the same way,
             // but never shows the seen mark.
             ContentType.AUDIO -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_video),
-                    contentDescription = null,
-                )
-                videoTime?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = RenritecColor.cerulean,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                VideoIconWithTime(typeLabel, videoTime, timeLabel)
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * The video icon with the optional duration after it, shared by VIDEO and AUDIO. timeLabel replaces
+ * the duration for screen readers only, the visible text stays videoTime.
+ */
+@Composable
+private fun VideoIconWithTime(iconLabel: String?, videoTime: String?, timeLabel: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_video),
+        contentDescription = iconLabel,
+    )
+    videoTime?.takeIf { it.isNotEmpty() }?.let {
+        Text(
+            text = it,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics { if (timeLabel != null) contentDescription = timeLabel },
+            color = RenritecColor.cerulean,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
